When a list holds more than one compact carousel, their horizontal scroll positions get mixed up. The delegate remembers only one scroll position for all of its rows, so a carousel scrolled into view can open where a different one was left, and its own position is lost.

Each carousel should come back where the user left it. One with no remembered position should open at its first card, even when its row view was used before. Updating a visible carousel in place should not move it. Remembered positions must stay limited in number, and existing callers must keep working unchanged.

The delegate has a single `savedState` field. `onViewRecycled` overwrites it with the scroll state of whichever holder was recycled last, and `bind` hands it to whichever carousel is bound next, then sets it to null. Nothing ties the state to the carousel it came from. That works only while one carousel is recycled and the same one is bound again before any other.

Take carousel A scrolled to card 5. Its holder is recycled, so `savedState` describes card 5. If carousel B is bound next, B is restored to card 5 although the user never touched it, and the field becomes null. When A returns, it gets either nothing or the state of some other row. With states kept per carousel, B finds no entry and opens at its first card, while A finds its own entry and opens at card 5.

Losing the state has a second effect. When `savedState` is null, `bind` does nothing to the layout manager, and the inner list of a reused holder still has the scroll offset of its previous carousel. So keeping separate states is not enough: a carousel without an entry also needs an explicit move to the start. I use `scrollToPositionWithOffset(0, 0)` for that, because it aligns the first card with the start edge, whereas `scrollToPosition(0)` only scrolls as far as needed to make the first card fully visible.

For the key I choose the `BogoCompactCarouselEntity` itself. An adapter position looks tempting, and it is normally still available from the holder when `onViewRecycled` runs, but it would point at another carousel after an insertion above. The holder therefore has to remember which entity it is bound to, so that the recycle step knows where to store the state. How well this survives a data refresh depends on the entity's equality, which still has to be checked. If it compares by content, an equal new instance finds the old position; if it compares by identity, a refreshed carousel opens at the first card. Two equal carousels in one list would share an entry, which I accept.

The remembered entity also solves the in-place case. I clear it on recycle, so a null value in `bind` means that the holder is new or has been recycled, and only then is the scroll position restored or reset. If the holder is bound again without a recycle, for example for a payload update, the row is already where the user put it and I leave it alone. The present code is weaker here: such a rebind can pick up a state left behind by another carousel and jump.

A plain map would grow as long as the delegate lives and would hold on to every entity it has ever recycled. `LruCache` from the platform gives me a bound without extra code, and 20 entries is ample for the carousels a user moves between on one screen. When a 21st carousel is stored, the entry that was stored longest ago is dropped, and that carousel simply opens at its first card. A `WeakHashMap` would also avoid the growth, but entries for equal but replaced entities could vanish at any garbage collection, which makes the behaviour hard to predict.

I keep the rule that a state is used once: `remove` both reads and drops the entry, and the next recycle stores a fresh one. The order inside `bind` also stays, with the scroll state applied before `setItems`, since the layout manager holds a restored state or a requested position until its next layout pass. One small gap remains. If a reused holder is reset and then recycled again before any layout, the saved state probably still reflects its former cards. That needs a row that is bound but never displayed, so I do not add machinery for it.

Callers need no change. Two adapters construct the delegate with `interactions` alone, and the constructor keeps that signature. `getOfferLayoutManager` also keeps its name and its cast. Saving still relies on the adapters forwarding `onViewRecycled`. If one did not, its holders would never clear their entity, and their scroll position would be left alone after the first bind.

A test should bind A, scroll it to card 5, recycle the holder, bind B to the same holder and expect the first card after layout. It should then recycle B, bind A again and expect card 5. A second test should leave A and B at different cards, recycle both and bring them back in either order. A third should rebind a scrolled holder without recycling it and expect no movement. The last should recycle 21 distinct carousels and check that only the earliest has lost its position.

@@ -1,6 +1,7 @@
 package app.bogo.carousel
 
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,13 +13,14 @@
 
 /**
  * Binds one BogoCompactCarouselEntity into a horizontal row of cards. Each holder has its own
- * card adapter; all holders from this delegate share one saved scroll state.
+ * card adapter; the delegate remembers the scroll state of each recently recycled carousel.
  */
 class BogoCompactCarouselDelegate(
     private val interactions: Subject<Interaction>
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<BogoCompactCarouselEntity, Any, BogoCompactCarouselDelegate.CompactCarouselViewHolder>() {
 
-    private var savedState: Parcelable? = null
+    // scroll states of recycled carousels, the ones saved longest ago are dropped first
+    private val savedStates = LruCache<BogoCompactCarouselEntity, Parcelable>(MAX_SAVED_STATES)
 
     override fun onCreateViewHolder(parent: ViewGroup): CompactCarouselViewHolder {
         val binding = BogoCompactCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,14 +28,12 @@
     }
 
     /**
-     * Saves the inner list's scroll state when a holder is recycled, so the next bind can
-     * restore it.
+     * Saves the inner list's scroll state when a holder is recycled, so the next bind of the
+     * same carousel can restore it.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? CompactCarouselViewHolder)?.let {
-            savedState = it.getOfferLayoutManager().onSaveInstanceState()
-        }
+        (viewHolder as? CompactCarouselViewHolder)?.saveScrollState()
     }
 
     /**
@@ -54,6 +54,9 @@
 
         private val cardAdapter = BogoCompactCardAdapter(interactions = interactions)
 
+        // the carousel in this holder, null until the first bind and after each recycle
+        private var boundItem: BogoCompactCarouselEntity? = null
+
         init {
             binding.rvOffer.apply {
                 adapter = cardAdapter
@@ -61,13 +64,31 @@
         }
 
         fun bind(item: BogoCompactCarouselEntity) {
-            // restore the scroll position saved on recycle once, then forget it
-            savedState?.let { savedState ->
-                getOfferLayoutManager().onRestoreInstanceState(savedState)
-                this@BogoCompactCarouselDelegate.savedState = null
+            // a rebind without a recycle updates the row in place, so its scroll position is kept
+            if (boundItem == null) {
+                restoreScrollState(item)
             }
+            boundItem = item
             // The scroll state is restored before the new offers are set.
             cardAdapter.setItems(item.boGoOfferList)
+        }
+
+        fun saveScrollState() {
+            boundItem?.let { item ->
+                getOfferLayoutManager().onSaveInstanceState()?.let { savedStates.put(item, it) }
+            }
+            boundItem = null
+        }
+
+        private fun restoreScrollState(item: BogoCompactCarouselEntity) {
+            // restore the scroll position saved on recycle once, then forget it
+            val savedState = savedStates.remove(item)
+            if (savedState != null) {
+                getOfferLayoutManager().onRestoreInstanceState(savedState)
+            } else {
+                // a reused list still has the scroll position of its previous carousel
+                getOfferLayoutManager().scrollToPositionWithOffset(0, 0)
+            }
         }
 
         // rvOffer's layout manager must be a LinearLayoutManager. The cast fails if it is anything
@@ -75,5 +96,7 @@
         fun getOfferLayoutManager() = binding.rvOffer.layoutManager as LinearLayoutManager
     }
 
-
+    private companion object {
+        const val MAX_SAVED_STATES = 20
+    }
 }
